When the user-center reply holds a data object that leaves out some profile fields, or sends them as JSON null, the handler still overwrites the cached current user. Missing text fields become empty text, missing counts become 0, and a missing id becomes the string "0". That saved user then replaces a good profile with blanks. The refresh should only change what the reply actually carries, and every field the reply omits or sends as null should keep its cached value. A full reply should update the user exactly as it does today.

Today, once the reply is non-empty JSON with status 1 and a data object, the handler fetches the cached user from GoGoApp and calls every setter in turn. Each value goes through optString or optInt, and those fall back to an empty string or 0 when the key is missing. The comments say so plainly: a missing id is stored as "0" and each missing text field overwrites the cached value with empty text. After that, saveCurrentUser persists the result. A lean reply therefore does more than fail to refresh the profile. It destroys the profile.

The cause is that the handler treats "key not in the reply" as if it meant "value is empty". The opt accessors cannot tell the two apart, because they are built to hide absence behind a default. So the fix has to ask about presence before reading the value, and call a setter only when the reply really speaks about that field.

I test presence with JSONObject.isNull rather than has. isNull is true both when the key is missing and when it maps to JSON null. A server that marks an unset field with null most likely means "nothing to report" and not "store this". Passing such a value through optString would also probably store text rather than leave the field alone. Treating null as absent covers both cases with one call on a class the handler already uses.

I considered a small helper that takes a fallback and returns either the reply's value or the cached one. That would need a getter for every field of UserBean, and this handler reads no getters today. Guarding each setter with an isNull check needs nothing beyond JSONObject and the setters already called. It also keeps each field's mapping on the same line as before, so the key names and the setters they feed stay exactly as they are. Those key names are part of the server protocol and must not change, including the spelling "brithday" and the top-level "email".

The email deserves a note. It is read from jobj, the top level of the reply, and not from data. I keep that source as it is and apply the same presence rule to jobj, with a short comment so the asymmetry reads as intentional. Moving it into data would change which part of the server reply the field rests on, and that is not what this task is about.

The first of two edge cases still behaves as today. A present but non-numeric id, say "abc", passes the isNull check, and optInt still turns it into 0, so it is stored as "0". Only absence and null are protected. If data is an empty object and the reply has no top-level email, no setter runs, but saveCurrentUser is still called once and simply persists the unchanged user. The status check, the data-null check, the empty-body check and the JSONException catch are all untouched. The a(Throwable, String) override and the logging of the raw response are untouched as well.

Here is a lean reply as an example: status 1 with data {"id": 42, "nickname": "Kai"}. Under the present lines the user ends up with userId "42" and nickname "Kai". Phone, name, avatar, talent name, description, province, birth date, visitor scope, city, sex and email all become empty text, and newsfeedCount and points become 0. Under the new lines only userId and nickname change, and everything else keeps what was cached. With data {"nickname": "Kai", "headimg": null}, today's code sets userId to "0" and probably stores the avatar as text derived from null. The new code keeps both the cached id and the cached avatar URL. A full reply carrying every key with real values sets every field exactly as it does now.

Beyond the field block, the class comment at the top says the reply is copied into the cached user. I make it say that only carried fields are copied and that absent or null ones keep their cached values. The inline comments that describe the old overwriting behaviour become false and get replaced, and the "persists once" comment is adjusted to speak of the fields that were present. PushInitTask constructs the handler with the activity and passes it to HttpHelper.sendRequest. That call stays valid, because the constructor and the overridden methods keep their signatures.

A test should feed onSuccess a reply with a partial data object and check two things: the omitted fields keep their prior values, and the id is not reset to "0". It should also send a key as explicit null and confirm that the field stays unchanged. A full reply should give the same user as before, and the email should still be taken from the top-level key. Non-JSON bodies and status values other than 1 should still leave the user untouched.

@@ -1,6 +1,7 @@
 /*
- * Receives the user-center reply that PushInitTask requests, copies it into the app's cached
- * current user and then saves that user. The update happens only when the body is non-empty JSON
+ * Receives the user-center reply that PushInitTask requests, copies the fields it carries into the
+ * app's cached current user and then saves that user. A field whose key is absent or null keeps
+ * its cached value. The update happens only when the body is non-empty JSON
  * with status 1 and a data object. Any other reply leaves the cached user untouched, and a body
  * that is not valid JSON is caught and printed.
  */
@@ -48,27 +49,57 @@
                 if (status == 1) {
                     JSONObject data = jobj.optJSONObject("data");
                     if (data != null) {
-                        // update the cached user and save it
+                        // update the cached user with the fields the reply carries and save it
                         UserBean user = GoGoApp.getInstance().getCurrentUser();
-                        // optInt turns a missing id into 0, which is stored as the string "0".
-                        user.setUserId(String.valueOf(data.optInt("id")));
-                        // optString returns an empty string for an absent key, so each missing
-                        // text field overwrites the cached value with empty text.
-                        user.setPhone(data.optString("mobile"));
-                        user.setName(data.optString("username"));
-                        user.setNickname(data.optString("nickname"));
-                        user.setAvatarUrl(data.optString("headimg"));
-                        user.setNewsfeedCount(data.optInt("newfeedcount"));
-                        user.setPoints(data.optInt("point"));
-                        user.setEmail(jobj.optString("email"));
-                        user.setTalentName(data.optString("talentname"));
-                        user.setDescription(data.optString("desc"));
-                        user.setProvince(data.optString("province"));
-                        user.setBirthDate(data.optString("brithday"));
-                        user.setVisitorScope(data.optString("visitor"));
-                        user.setCity(data.optString("city"));
-                        user.setSex(data.optString("sex"));
-                        // Persists once, after all fields are copied.
+                        // A key that is absent or holds JSON null leaves the cached value as it
+                        // is, so a partial reply does not blank fields or reset the id to "0".
+                        if (!data.isNull("id")) {
+                            user.setUserId(String.valueOf(data.optInt("id")));
+                        }
+                        if (!data.isNull("mobile")) {
+                            user.setPhone(data.optString("mobile"));
+                        }
+                        if (!data.isNull("username")) {
+                            user.setName(data.optString("username"));
+                        }
+                        if (!data.isNull("nickname")) {
+                            user.setNickname(data.optString("nickname"));
+                        }
+                        if (!data.isNull("headimg")) {
+                            user.setAvatarUrl(data.optString("headimg"));
+                        }
+                        if (!data.isNull("newfeedcount")) {
+                            user.setNewsfeedCount(data.optInt("newfeedcount"));
+                        }
+                        if (!data.isNull("point")) {
+                            user.setPoints(data.optInt("point"));
+                        }
+                        // email is read from the top level of the reply, not from data.
+                        if (!jobj.isNull("email")) {
+                            user.setEmail(jobj.optString("email"));
+                        }
+                        if (!data.isNull("talentname")) {
+                            user.setTalentName(data.optString("talentname"));
+                        }
+                        if (!data.isNull("desc")) {
+                            user.setDescription(data.optString("desc"));
+                        }
+                        if (!data.isNull("province")) {
+                            user.setProvince(data.optString("province"));
+                        }
+                        if (!data.isNull("brithday")) {
+                            user.setBirthDate(data.optString("brithday"));
+                        }
+                        if (!data.isNull("visitor")) {
+                            user.setVisitorScope(data.optString("visitor"));
+                        }
+                        if (!data.isNull("city")) {
+                            user.setCity(data.optString("city"));
+                        }
+                        if (!data.isNull("sex")) {
+                            user.setSex(data.optString("sex"));
+                        }
+                        // Persists once, after all present fields are copied.
                         GoGoApp.getInstance().saveCurrentUser();
                     }
                 }
